The request timeout for the driver back-end client comes from the "kop_config" remote switch and is used without any sanity check. A value of zero or a negative number is turned straight into a zero or negative millisecond timeout. A value entered by mistake in milliseconds, such as 15000, becomes a wait of more than four hours. One bad remote entry can therefore make every driver request hang or fail. Non-positive values should fall back to the normal 10-second default, and very large values should be held to the 30-second ceiling the class already defines.

Today `init` starts with a local `timeout` of 10. If the "kop_config" toggle exists and `a()` is true, it replaces that value with whatever `experiment.k("timeout", 10)` returns, then passes `timeout * 1000` to `builder.withTimeoutMillis`. The value is treated as seconds, and nothing between reading it and multiplying it checks it. The fallback of 10 only covers a missing toggle, a disabled toggle, a missing experiment or a missing key. It does not cover a key that is present but holds a useless number.

That gap matters here because the same `KopHttpConfig` is built once and shared. It goes into the local `KopHttpManager` and also into `HummerX.initKop` under `NAME_SPACE`. A bad timeout therefore reaches every request on both paths, and it stays in force until the next `init`. A remote setting is exactly the kind of input that someone can mistype without touching the app.

Consider the concrete values. For 15 the present code gives 15000 ms, which is fine. For 0 it gives 0 ms, which in the usual HTTP stacks probably means "no timeout at all", so a stalled connection hangs forever. For -5 it gives -5000 ms, which the underlying client probably rejects with an exception while the config is built or the call is made. For 15000, someone thinking in milliseconds, it gives 15,000,000 ms, about four hours. A large enough long value would also overflow the `* 1000`.

The class already declares `HTTP_TIMEOUT` as 30 * 1000 ms, and nothing in `init` uses it. I read that as the intended ceiling for a request. I will make it the upper bound for the remote value and keep 10 seconds as the default. Under the new code, 15 still gives 15000 ms, 0 and -5 both give 10000 ms, and 15000 gives 30000 ms. Every value from 1 to 30 seconds behaves exactly as it does today, so a correctly configured switch sees no difference.

I also considered rejecting out-of-range values outright instead of clamping the large ones. Falling back to 10 seconds for an oversized value would throw away a clear intent to wait longer. Clamping to 30 seconds respects that intent within the limit the class already states. Non-positive values carry no usable intent, so they go to the default rather than to either bound. Another option was to accept milliseconds when the number is "obviously" large. That would guess at units and quietly change the meaning of the setting, which the server side may rely on. The key stays in seconds.

To keep `init` readable, I will move the lookup and the bounds into a private static helper that returns milliseconds. `init` then calls it in one line. The helper keeps the same null checks on the toggle and the experiment and the same key name "timeout". It passes the default as an int constant in place of the literal 10, so the argument to `k` keeps the same type as today. I will add that constant next to `HTTP_TIMEOUT` so the two bounds sit together, and give `HTTP_TIMEOUT` a short comment saying what it now limits.

The existing comment in `init` describes the seconds-to-milliseconds conversion with the example that 15 yields 15000 ms. It stays true, but it no longer tells the whole story. I will shorten it to point at the helper. The helper's own comment will state the fallback, the ceiling and the worked examples for 15, 0 and 15000, so the rules are written down in one place next to the code that applies them.

Edge cases: a toggle that is present but disabled, or that has no experiment, still yields 10000 ms because the local value never leaves the default. Exactly 30 passes through unchanged because the clamp only acts on values strictly greater than `HTTP_TIMEOUT / 1000`. Exactly 1 passes through as 1000 ms. Since every result now lies between 1 and 30 seconds before the multiplication, the conversion cannot overflow. I will not add logging for rejected values. The rest of `init` does not log config choices, and the fix is about the resulting number.

Callers see no signature change. `init` keeps its parameters, and the application start-up code calls it exactly as before. The helper is private, and neither constant is visible outside the class. The one behaviour a caller could notice is the timeout actually applied when the remote value lies outside 1 to 30 seconds, and that is the point of the change.

A test should stub the "kop_config" experiment to return 15, 0, -5, 30, 31 and 15000. It should assert 15000, 10000, 10000, 30000, 30000 and 30000 ms respectively. It should also assert 10000 ms when the toggle is null, when `a()` is false and when `c()` returns null.

@@ -42,7 +42,10 @@
      * partly constructed instance.
      */
     private static volatile NewDoMainHttpManager instance;
+    // Upper bound in milliseconds for the remotely configured request timeout.
     private static final long HTTP_TIMEOUT = (long) 30 * 1000;
+    // Request timeout in seconds used when remote config is missing or unusable.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     // KOP NAME_SPACE
     private static final String NAME_SPACE = "DIDI_DRIVER_BACK";
 
@@ -75,17 +78,9 @@
 
         builder.withAppId(initParam.getGateway());
         builder.withBaseUrl(initParam.getAppKey());
-        // The timeout comes from remote config in seconds, with 10 as the fallback, so a value of
-        // 15 yields 15000 ms.
-        long timeout = 10;
-        IToggle httpTimeOut = Apollo.o("kop_config");
-        if (httpTimeOut != null && httpTimeOut.a()) {
-            IExperiment experiment = httpTimeOut.c();
-            if (experiment != null) {
-                timeout = experiment.k("timeout", 10);
-            }
-        }
-        builder.withTimeoutMillis(timeout * 1000);
+        // The timeout comes from remote config in seconds; resolveTimeoutMillis applies the
+        // fallback and the bounds.
+        builder.withTimeoutMillis(resolveTimeoutMillis());
         builder.withApiHost(initParam.getAppSecret());
         builder.withHttpListener(new HttpListenerDelegate(httpListener));
         // Each coordinate queries DDLocationManager separately, so latitude and longitude may come
@@ -195,6 +190,33 @@
     }
 
     /**
+     * Reads the request timeout in seconds from remote config and converts it to milliseconds.
+     * A missing toggle, a disabled toggle or a missing experiment gives DEFAULT_TIMEOUT_SECONDS.
+     * A value of zero or below cannot serve as a timeout and also falls back to the default, and
+     * a value above HTTP_TIMEOUT is capped there so that a mistyped entry cannot leave requests
+     * hanging or overflow the conversion. So 15 yields 15000 ms, 0 yields 10000 ms and 15000
+     * yields 30000 ms.
+     */
+    private static long resolveTimeoutMillis() {
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        IToggle httpTimeOut = Apollo.o("kop_config");
+        if (httpTimeOut != null && httpTimeOut.a()) {
+            IExperiment experiment = httpTimeOut.c();
+            if (experiment != null) {
+                timeoutSeconds = experiment.k("timeout", DEFAULT_TIMEOUT_SECONDS);
+            }
+        }
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        long maxTimeoutSeconds = HTTP_TIMEOUT / 1000;
+        if (timeoutSeconds > maxTimeoutSeconds) {
+            timeoutSeconds = maxTimeoutSeconds;
+        }
+        return timeoutSeconds * 1000;
+    }
+
+    /**
      * Wraps the path in a File without checking that it exists, then takes the same route as the
      * File overload.
      */
